The agent can only be brought up once per process. After finish, calling initial again on the shared manager reuses timers that are already cancelled, and a pinned host address outlives the run that pinned it. Stopping is also fragile: one failing step leaves everything after it running.

We want start and stop to be repeatable. Finish should stop everything the run started, whatever fails along the way, release the pin, and do nothing when nothing is running. A failed initial should clean up after itself and still throw. Calling initial while already running should be ignored.

The manager is one shared instance for the process, and CoreService takes it through getInstance and then calls initial, afterStart and finish on it. So whatever the constructor sets up exists once, while initial and finish look like a pair that can be repeated. The trouble is that they are not a pair today.

The constructor builds statusTimer and explorerTimer, and finish cancels both. Nothing in initial creates them again: it passes this.explorerTimer to DeviceExplorer and this.statusTimer to PublishHandler as they are. On a second run those are the cancelled objects. The Timer here is the project's own utility class, but with a name, a flag and a cancel method it probably behaves like the standard one, which refuses new tasks after cancel. Even if it stays silent instead, no status publishing or device exploring would happen.

The second weakness is in finish. Its five stop steps share one try block, so the first exception jumps to the catch, is logged, and ends the sequence. The publisher comes first, which means a problem there costs the most: both timers, the scheduled tasks and the HTTPS gateway all stay up.

The third is startup that fails halfway. If startHttps throws, the explorer, the publisher object and the scheduled tasks already exist and the exception leaves initial with nothing undone. If something throws earlier, before statusUpdater is assigned, a later finish hits a null reference on its very first line, and the catch then skips the rest.

All three come from the same gap: the manager does not know what it has started. I therefore want it to record that. A small private enum, Part, names the things a run can start, and startedParts holds those the current run has reached. Stopping then means walking that set, and an empty set means the agent is stopped, so I need no separate running flag that could drift out of step with it.

The smaller alternative is to null-check each field and give each stop call its own try block. That mends finish, but it breaks down once restarts are allowed. The fields keep their objects after a stop, because EventManager and SystemState call straight through getScheduledTasks and would fail on null. With stale references in place, a second run that fails early would stop the previous run's publisher again. A recorded set tells the two runs apart without clearing anything callers read.

I use an EnumSet because it iterates in declaration order. Declaring the parts as publisher, status timer, explorer timer, scheduled tasks and gateway keeps the stop order finish has now, with the host pin added at the end. The order in which parts are recorded during startup then does not matter. A list of callback objects would also work, but it would need an anonymous class per step in a file that otherwise uses plain statements.

When a part is recorded matters. The timers and the scheduled tasks are recorded right after they are obtained. The gateway and the publisher are recorded just before their start calls, because a start that throws midway may already hold something, such as a listening socket. Calling stop on a gateway whose start failed is probably harmless, and if it does throw, the exception is caught and logged like any other.

Take a run where statusUpdater.stop() throws. Under the present lines the exception is logged, statusTimer.cancel(), explorerTimer.cancel(), scheduledTasks.stop() and stopHttps() are never reached, and the gateway keeps serving. Under the new lines the loop logs the exception for STATUS_UPDATER and goes on through STATUS_TIMER, EXPLORER_TIMER, SCHEDULED_TASKS and HTTPS, then HOST_PIN if it was recorded. The set is cleared afterwards.

Now take initial, finish, initial. At present the second initial gives PublishHandler the very statusTimer that finish cancelled. With the change, finish leaves startedParts empty, so the second initial passes its guard and builds two new timers before constructing the explorer and the publisher. If initial is called twice without a finish between, the set is not empty and the second call returns at once, where today it would build a second set of components on the same timers and start the gateway again.

The host pin belongs in the same account. When the configured address resolves, the code sets the local host address and calls setFixHostIp(true) on a shared LocalNetworkInfo. If the setting is emptied before a restart, the second run skips that branch and the old pin stays in force. Recording HOST_PIN next to that call lets the stop turn the flag off again, and an unresolvable address never gets recorded because the exception comes first. I assume that clearing the flag returns LocalNetworkInfo to choosing an address itself; that should be confirmed there.

For a failed start I use a completion flag and a finally block rather than catching and rethrowing. Whatever was thrown, including an Error, leaves initial unchanged, so the caller learns of the failure as it does now. The difference is that the parts reached so far are stopped first, and a following finish finds an empty set and does nothing. Reading the preference moves inside the guarded section too, though at that point there is nothing to release.

Both public methods become synchronized, since stopping may come from another thread than starting and the set is a plain collection. A finish that arrives during initial then waits and stops a complete run instead of half of one. The one arrangement to avoid is a component that exits the process from inside its start while a shutdown hook calls finish, as the hook would wait on the lock. I do not expect that, but it is worth checking, as is whether SnmpAgent.getInstance() gives back an agent that works again after stop.

A test should pin down that a publisher whose stop throws does not keep the scheduled tasks or the gateway from being stopped, and that the order is otherwise kept. It should check that initial after finish hands over timers different from the first pair, that a second initial during a run leaves getStatusUpdater returning the same object, and that a gateway failure reaches the caller with both timers cancelled. Finally, finish before any initial should touch nothing, and the pin should be off after finish only when this manager had set it.

@@ -1,7 +1,8 @@
 /*
  * Runs the agent's lifecycle as one shared instance. initial pins a configured host address,
  * builds the probe manager, device explorer and status publisher on their own timers, starts the
- * HTTPS gateway, and then starts the publisher; finish stops them again. It also keeps the clients
+ * HTTPS gateway, and then starts the publisher; finish stops whatever was started and releases the
+ * pinned address, after which initial can start a new run. It also keeps the clients
  * that have reported in, keyed by uid, and drops those silent for three minutes whenever the map
  * is read.
  */
@@ -22,6 +23,8 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AgentManager
@@ -44,6 +47,19 @@
 	private Timer explorerTimer = null;
 	private ConcurrentHashMap<String, DbClient> clients;
 
+	/**
+	 * What a run can start, declared in the order in which it is stopped.
+	 */
+	private enum Part
+	{
+		STATUS_UPDATER, STATUS_TIMER, EXPLORER_TIMER, SCHEDULED_TASKS, HTTPS, HOST_PIN
+	}
+
+	/**
+	 * The parts the current run has started; empty while the agent is stopped. Guarded by this.
+	 */
+	private final Set<Part> startedParts = EnumSet.noneOf(Part.class);
+
 	public static AgentManager getInstance()
 	{
 		// Reads the volatile field once into a local, so the common path costs one volatile read.
@@ -66,13 +82,56 @@
 
 	public AgentManager()
 	{
-		statusTimer = new Timer("statusUpdaterTimer", true);
-		explorerTimer = new Timer("networkDeviceExplorerTimer", true);
 		core = CoreContext.getInstance(false);
 		clients = new ConcurrentHashMap<String, DbClient>();
 	}
 
-	public void initial()
+	/**
+	 * Starts a run of the agent; ignored while one is active. When a step throws, the parts
+	 * started so far are stopped again before the exception reaches the caller.
+	 */
+	public synchronized void initial()
+	{
+		if (!startedParts.isEmpty())
+		{
+			return;
+		}
+
+		boolean complete = false;
+		try
+		{
+			pinConfiguredHost();
+
+			// finish cancels the timers, so every run gets its own pair.
+			statusTimer = new Timer("statusUpdaterTimer", true);
+			startedParts.add(Part.STATUS_TIMER);
+			explorerTimer = new Timer("networkDeviceExplorerTimer", true);
+			startedParts.add(Part.EXPLORER_TIMER);
+
+			// The components are built before the gateway starts, and the status publisher is
+			// started only after the gateway is up. Both are recorded before their start call,
+			// because a start that fails midway may already hold resources.
+			probeManager = new NetworkProbeManager();
+			explorer = new DeviceExplorer(this.explorerTimer);
+			statusUpdater = new PublishHandler(this.statusTimer);
+			scheduledTasks = SnmpAgent.getInstance();
+			startedParts.add(Part.SCHEDULED_TASKS);
+			startedParts.add(Part.HTTPS);
+			startHttps();
+
+			startedParts.add(Part.STATUS_UPDATER);
+			statusUpdater.start();
+			complete = true;
+		} finally
+		{
+			if (!complete)
+			{
+				releaseParts();
+			}
+		}
+	}
+
+	private void pinConfiguredHost()
 	{
 		DbSystemPreference dbSystemPreference = dbSystemPreferenceService
 				.getDbSystemPreference();
@@ -97,6 +156,7 @@
 						InetAddress localAddr = InetAddress.getByName(ni.getAddress());
 						LocalNetworkInfo.getInstance().setLocalHostIp(localAddr);
 						LocalNetworkInfo.getInstance().setFixHostIp(true);
+						startedParts.add(Part.HOST_PIN);
 					} catch (UnknownHostException e)
 					{
 					}
@@ -104,15 +164,6 @@
 			}
 		}
 
-		// The components are built before the gateway starts, and the status publisher is started
-		// only after the gateway is up.
-		probeManager = new NetworkProbeManager();
-		explorer = new DeviceExplorer(this.explorerTimer);
-		statusUpdater = new PublishHandler(this.statusTimer);
-		scheduledTasks = SnmpAgent.getInstance();
-		startHttps();
-
-		statusUpdater.start();
 	}
 
 	public void afterStart()
@@ -120,25 +171,54 @@
 
 	}
 
-	public void finish()
-	{
-		// The first exception ends the sequence and is only logged, so any later stop step is
-		// skipped.
-		try
-		{
-			this.statusUpdater.stop();
-			if (this.statusTimer != null)
+	/**
+	 * Stops everything the current run has started; does nothing when no run is active.
+	 */
+	public synchronized void finish()
+	{
+		releaseParts();
+	}
+
+	private void releaseParts()
+	{
+		// An exception is logged and ends only its own step, so the remaining parts still stop.
+		for (Part part : startedParts)
+		{
+			try
+			{
+				stopPart(part);
+			} catch (Exception e)
+			{
+				Logger.println(e);
+			}
+		}
+		// The UDP transport (core.eventTransport) is the process's shared one; it stays up.
+		startedParts.clear();
+	}
+
+	private void stopPart(Part part) throws Exception
+	{
+		switch (part)
+		{
+			case STATUS_UPDATER:
+				this.statusUpdater.stop();
+				break;
+			case STATUS_TIMER:
 				this.statusTimer.cancel();
-			if (this.explorerTimer != null)
+				break;
+			case EXPLORER_TIMER:
 				this.explorerTimer.cancel();
-			this.scheduledTasks.stop();
-			this.stopHttps();
-			// The UDP transport (core.eventTransport) is the process's shared one; it stays up.
-		} catch (Exception e)
-		{
-			Logger.println(e);
-		}
-
+				break;
+			case SCHEDULED_TASKS:
+				this.scheduledTasks.stop();
+				break;
+			case HTTPS:
+				this.stopHttps();
+				break;
+			case HOST_PIN:
+				LocalNetworkInfo.getInstance().setFixHostIp(false);
+				break;
+		}
 	}
 
 	public void startHttps()
